On the registration form, whether the password and its confirmation count as matching depends on which field was edited last once spaces are involved. Identical entries can be flagged as different, and differing ones accepted. The same two entries should always get the same verdict, with surrounding spaces counting as typed.

The form attaches one watcher to the password input and another to the confirmation input, so the same pair of texts is judged by two different comparisons. When the password changes, the confirmation's raw text is compared with the trimmed password. When the confirmation changes, raw is compared with raw. The guards differ too: the confirmation branch only compares when trimmedLength is above zero, so a confirmation made only of spaces is never checked there, while the password branch asks textLength, which probably counts every character.

Take password "abc123 " and confirmation "abc123 ", both with a trailing space. If the password is edited last, the present code compares "abc123 " with "abc123" and shows a mismatch on two identical entries. If the confirmation is edited last, the same pair passes. With confirmation "abc123" instead, the results flip: editing the password accepts the pair, editing the confirmation rejects it. Under the new lines the first pair matches and the second is a mismatch, in either order.

I could trim both sides instead, but that would accept two texts that really differ, and I would have to know that the password is trimmed before it is submitted, which still has to be checked. Comparing the texts as typed is the stricter rule, and the confirmation branch already follows it, so I bring the password branch into line. Both branches then use the same guard: compare whenever the confirmation is not empty. A confirmation of three spaces against "abc123" therefore becomes a mismatch while it is being typed, where today it raises no error. An empty confirmation is still not compared, so someone filling in the password first sees no premature mismatch.

The comment describing the trimmed comparison becomes false and has to change with it. Tests should run each pair through both watchers and expect the same outcome: equal texts with a trailing space, texts differing only by that space, a confirmation of only spaces, and an empty confirmation. It is also worth checking that updateSubmitButton does not apply a different matching rule of its own, since the button could then disagree with the error.

@@ -72,12 +72,11 @@
             }
 
             // This check runs whatever the length result was, so both errors can show at once. The
-            // confirmation is compared only when it has text, and its raw text is matched against
-            // the trimmed password, so password "abc123 " with confirmation "abc123" counts as a
-            // match.
-            if (StringFormatter.textLength((EditText) activity.binding.confirmPasswordInput) > 0
-                  && !Objects.equals(((EditText) activity.binding.confirmPasswordInput).getText().toString(),
-                        StringsKt.trim((CharSequence) sequence.toString()).toString())) {
+            // confirmation is compared only when it has text. Both texts are compared untrimmed, as
+            // in the confirmation branch, so password "abc123 " with confirmation "abc123" counts
+            // as a mismatch.
+            String confirmation = ((EditText) activity.binding.confirmPasswordInput).getText().toString();
+            if (!confirmation.isEmpty() && !Objects.equals(confirmation, sequence.toString())) {
                ((TextInputLayout) activity.binding.confirmPasswordLayout).setErrorEnabled(true);
                ((TextInputLayout) activity.binding.confirmPasswordLayout).setError(activity.getString(2131886298));
                // Returning skips the clear below, so the mismatch error stays visible.
@@ -91,10 +90,10 @@
          }
          default: {
             // Confirmation field: must equal the password field
-            if (StringFormatter.trimmedLength(sequence) > 0) {
+            String confirmation = sequence.toString();
+            if (!confirmation.isEmpty()) {
                // Both texts are compared untrimmed here, so "abc " against "abc" counts as a
-               // mismatch.
-               String confirmation = sequence.toString();
+               // mismatch, and so does a confirmation of only spaces against "abc".
                if (!Objects.equals(confirmation, ((EditText) activity.binding.passwordInput).getText().toString())) {
                   ((TextInputLayout) activity.binding.confirmPasswordLayout).setErrorEnabled(true);
                   String message = activity.getString(2131886298);
